The score field in the grade assessment list accepts any text and writes it straight into the submit entry with "分" appended. A typo such as "8a" becomes the score "8a分", and a trainee typed as "90分" ends up as "90分分". Nothing tells the assessor a field is wrong, and the activity cannot tell before submitting. A score should be a plain non-negative number, with or without a typed unit. A malformed entry should be flagged on its own field and kept as typed while the list scrolls. It should not be stored as a score, and the activity should be able to find such rows before it submits.

Today each row's EditText has a ScoreWatcher that fires on every change. Its afterTextChanged trims the text. An empty field clears the score. Anything else is stored in the submit entry at the same position as the text plus "分". There is no check at all on what that text is. The field may be limited to numbers in the layout, but the adapter does not depend on that, and the watcher accepts whatever arrives. The activity probably strips "分" and sends the rest, so a malformed score goes to the server unchanged.

Two concrete cases show the gap. The input "85" gives "85分" today, which is correct. The input "8a" gives "8a分", which the activity will most likely turn into "8a" and send. The input "90分" is a natural thing to type because the list itself shows scores in that unit. It gives "90分分" today. Replacing "分" probably still rescues that one, but only by accident.

What I want is validation owned by the adapter, because it is the only place that knows which row a piece of text belongs to. A score counts as valid when, after the unit is removed and the text is trimmed, it matches a plain non-negative number with an optional decimal part. I use a precompiled Pattern of one or more digits, optionally followed by a dot and more digits. I do not put a maximum on it. Nothing in this class or its callers says what the scale is, and inventing a ceiling would reject scores that may be legitimate.

The harder part is what happens to invalid text in a recycled list. getView already detaches the watcher by setting its position to -1 before resetting the text. It then rebinds the text from the submit entry, or from the detail DTO when the submit list is shorter. If I only blank the score for an invalid entry, scrolling the row away and back would show an empty field. The assessor's typo would vanish silently, and they would think the trainee simply has no score. So the adapter needs its own record of rows whose text is invalid, keyed by position and holding the raw text as typed.

A SparseArray<String> fits that record. Positions are small ints, the platform already provides the class, and keys stay sorted ascending. That means keyAt(0) is the first invalid row without any extra work. A HashMap<Integer, String> would also work, but it boxes every key and would need a scan to find the smallest position.

The watcher now handles three cases. An empty field behaves as before: the score becomes null, and the row is also dropped from the invalid record and its error cleared. A valid number stores the cleaned number plus "分", so "90分" yields "90分" rather than "90分分". Invalid text puts the raw string into the record, sets the submit score to null, and shows an error on the field through EditText.setError. I clear the score rather than leave the last good value in place. Keeping a stale score while the field shows something else would submit a number the assessor no longer sees. To call setError, the watcher needs the EditText it belongs to, so it gets a field that getView fills in when the holder is created. Watcher and EditText are paired for the holder's whole life, so that reference never has to change.

On rebinding, getView first looks up the position in the invalid record. If the row has an entry, the raw text goes back into the field. If not, the existing logic runs unchanged, preferring the submit entry and falling back to the DTO, without the unit. In both branches the error is set or cleared explicitly. Otherwise a recycled row could carry the previous trainee's error icon into a row that is fine. The position is still -1 while the text is set, so reloading the raw text into the field does not trigger another write.

setData now clears the invalid record before notifying. The activity calls it again after it reloads the plan. By then the detail list and submit list may hold different trainees at the same positions, and old raw text would be shown against the wrong person. The constructor also goes through setData, but the field initialiser has already run by then, so clearing there is harmless.

For the activity I expose two small public methods. One answers whether any invalid score remains. The other returns the first invalid position, or -1 when there is none, so the activity can refuse to submit and scroll to that row. Both only read the record. Callers that do not use them keep working: the constructor and setData signatures are unchanged, and the existing calls compile and behave as before for valid input.

The behaviour a caller will notice is limited to malformed or unit-suffixed input. "85" is still stored as "85分" and an emptied field still stores null. "90分" now stores "90分", and "8a" now stores null instead of "8a分" and marks the field with an error. When scoreStatus is 1 the field is disabled, so nothing can be typed and the record stays empty. The error is then always cleared during binding.

There are some edge cases. Positions at or beyond the size of the submit list are still ignored by the watcher, as today, so they never enter the record either. " 85 分" becomes "85" because the unit is removed before trimming. Text such as ".5" or "5." is rejected by the pattern. An assessor can fix that easily, and it avoids passing half-formed decimals on to the activity's parsing. Leading zeros like "085" are accepted as typed. They are still a number, and normalising them is not this change's job. The error text is a fixed Chinese string kept as a constant beside the pattern, because no resource for it exists yet.

A test should pin down several things. It should check the stored score for "85", "90分", "8a" and the empty string. It should check that the first invalid position reports the smallest invalid row when two rows are invalid, and goes back to -1 once both are corrected. It should check that rebinding an invalid row restores its raw text with the error. And it should check that setData leaves no invalid rows behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 培训成绩考核列表：one row per trainee with the trainee's name and score. While the
  * grades are not yet assessed (scoreStatus other than 1) the score can be typed in; it is written
  * straight into the activity's submit list at the same index, with the "分" unit the activity
- * strips again before sending.
+ * strips again before sending. Only plain non-negative numbers are accepted as scores; any other
+ * text is kept in its field with an error and leaves the row without a score.
  */
 public class TrainGradeAssessmentAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
 	private List<TrainPlanResultDetailRespDTO> data = new ArrayList<TrainPlanResultDetailRespDTO>();
 	private List<TrainPlanResultDetailPostDTO> sumbitList = new ArrayList<TrainPlanResultDetailPostDTO>();
 	private int scoreStatus;
+	/** Raw text of the rows whose typed score is not a valid number, by position. */
+	private SparseArray<String> invalidScores = new SparseArray<String>();
+
+	/** A score is a plain non-negative number with an optional decimal part, such as "85" or "92.5". */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final String INVALID_SCORE_TIP = "请输入有效的分数";
 
 	public TrainGradeAssessmentAdapter(Activity activity, List<TrainPlanResultDetailRespDTO> data,
 			List<TrainPlanResultDetailPostDTO> sumbitList, int scoreStatus) {
@@ -38,12 +47,14 @@
 
 	/**
 	 * Keeps the caller's submit list itself, so the scores typed here land in the objects the
-	 * activity submits. A null detail list leaves the adapter empty.
+	 * activity submits. A null detail list leaves the adapter empty. Invalid entries typed for the
+	 * previous data are forgotten.
 	 */
 	public void setData(List<TrainPlanResultDetailRespDTO> data, List<TrainPlanResultDetailPostDTO> sumbitList, int scoreStatus) {
 		this.data = BaseUtil.isEmpty(data) ? new ArrayList<TrainPlanResultDetailRespDTO>() : data;
 		this.sumbitList = sumbitList;
 		this.scoreStatus = scoreStatus;
+		invalidScores.clear();
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +73,21 @@
 		return position;
 	}
 
+	/**
+	 * Whether any row holds typed text that is not a valid score.
+	 */
+	public boolean hasInvalidScore() {
+		return invalidScores.size() > 0;
+	}
+
+	/**
+	 * Returns the position of the first row whose typed score is not a valid number, or -1 when
+	 * every typed score is valid, so the activity can stop the submit and scroll to that row.
+	 */
+	public int getFirstInvalidPosition() {
+		return invalidScores.size() == 0 ? -1 : invalidScores.keyAt(0);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,6 +97,7 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.etScore = (EditText) convertView.findViewById(R.id.et_score);
 			holder.watcher = new ScoreWatcher();
+			holder.watcher.editText = holder.etScore;
 			holder.etScore.addTextChangedListener(holder.watcher);
 			convertView.setTag(holder);
 		} else {
@@ -82,8 +109,16 @@
 		// The watcher is detached from its row while the text is reset, so a recycled row does not
 		// write the previous trainee's score into this one.
 		holder.watcher.position = -1;
-		String score = position < sumbitList.size() ? sumbitList.get(position).getScore() : vo.getScore();
-		holder.etScore.setText(BaseUtil.isEmpty(score) ? "" : score.replace("分", ""));
+		// A row with an invalid entry shows the text as typed, so the mistake does not vanish
+		// when the row scrolls away and back.
+		String invalid = invalidScores.get(position);
+		if (invalid != null) {
+			holder.etScore.setText(invalid);
+		} else {
+			String score = position < sumbitList.size() ? sumbitList.get(position).getScore() : vo.getScore();
+			holder.etScore.setText(BaseUtil.isEmpty(score) ? "" : score.replace("分", ""));
+		}
+		holder.etScore.setError(invalid != null ? INVALID_SCORE_TIP : null);
 		holder.watcher.position = position;
 		// Assessed grades (scoreStatus 1) can no longer be changed.
 		holder.etScore.setEnabled(scoreStatus != 1);
@@ -92,9 +127,12 @@
 
 	/**
 	 * Writes the typed score into the submit entry of its row; an emptied field clears the score.
+	 * A typed "分" is ignored. Text that is not a valid number is remembered for its row, marked
+	 * with an error and clears the score.
 	 */
 	private class ScoreWatcher implements TextWatcher {
 		int position = -1;
+		EditText editText;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,9 +147,25 @@
 			if (position < 0 || position >= sumbitList.size()) {
 				return;
 			}
-			String text = s.toString().trim();
-			sumbitList.get(position).setScore(text.length() == 0 ? null : text + "分");
+			String text = s.toString().replace("分", "").trim();
+			if (text.length() == 0) {
+				invalidScores.remove(position);
+				editText.setError(null);
+				sumbitList.get(position).setScore(null);
+			} else if (isValidScore(text)) {
+				invalidScores.remove(position);
+				editText.setError(null);
+				sumbitList.get(position).setScore(text + "分");
+			} else {
+				invalidScores.put(position, s.toString());
+				editText.setError(INVALID_SCORE_TIP);
+				sumbitList.get(position).setScore(null);
+			}
 		}
+	}
+
+	private static boolean isValidScore(String text) {
+		return SCORE_PATTERN.matcher(text).matches();
 	}
 
 	class ViewHolder {
